The input-type panel cannot be updated once it is on screen. setInputTypes only replaces the shared list, and the pages are built from it only when the view is created, so types that are added or changed later never appear. The panel also forgets which page the user was on: each build starts again on the first page. An empty list still shows page dots for zero pages. Callers need a public way to refresh the panel that is already shown, and that refresh should keep the user's page when it still exists. With one page or none, no dots should show.

Today onCreateView does all of the page building inline. It converts the grid size, works out the page count by ceiling division, and builds one GridView with an InputTypeGridAdapter per page. It then sets up the dots, hands a new ViewPagerAdapter to the pager, and attaches the dot-click and page-change listeners. rebuildPages repeats that same block almost line for line. Its own comment says it can only run after onCreateView, and it is private, so as far as I can tell nothing outside the class can reach it. Probably nothing inside calls it either. The static list comment admits that later changes reach the screen "only after the pages are built again", but no caller has any way to make that happen.

So a caller such as ChatInputFragment can call MoreInputTypeFragment.setInputTypes with a new list at any time, and the visible grids keep showing the old per-page slices. getPageItems copies references into fresh lists at build time, so the adapters hold their own snapshots. Even changes made to the shared list in place stay invisible until the fragment's view is created again.

The second gap is the page position. currentPage exists as a field, but the page-change listener only moves the dots and never stores the position. Every build sets the dots to index 0 and gives the pager a new adapter, so the pager is back on page 0. A rebuild would throw the user back to the first page even when their page still exists.

The third gap is the empty list. The old comment in onCreateView says it plainly: an empty list gives 0 pages, and that falls into the multi-page branch. There the dots are made VISIBLE with setPageCount(0) and setPageIndex(0). Showing an indicator for zero pages is wrong. It should be hidden the same way as the single-page case.

I want one building path, not two. onCreateView will keep only the work that belongs to view creation: inflating, finding the pager and dots, and attaching the two listeners once. Then it calls rebuildPages. rebuildPages becomes the only place that builds grids and swaps the adapter. The listeners do not depend on the page set. The dot click only calls pager.setCurrentItem, and the page-change callback only writes the index. So attaching them once per view is enough, and rebuilds no longer create new anonymous listeners. Before, the dot-click listener was set only when the page count was other than one. Setting it always does no harm, because the dots are invisible whenever there is one page or none.

The other option is to keep both copies and make rebuildPages public. Then any future fix to the layout or the dot logic has to be made twice, and the two copies already differ, since only one carries the comments. Folding them together also moves the explanatory comments into rebuildPages, which becomes the only copy. The ceiling-division example goes into its javadoc with the empty case corrected.

For the public entry point I add an instance method, refreshInputTypes. setInputTypes stays static with the same signature, so ChatInputFragment's existing call compiles and behaves as today. The caller holds the fragment instance in moreFragment, so it can call refreshInputTypes after setting or changing the list. The method does nothing when getView() or getActivity() is null. Before onCreateView there is no pager to fill, and the next onCreateView builds from the list anyway. After the view is destroyed the old pager is stale. getActivity() matters because rebuildPages takes its context from it. I deliberately do not null out pager or pagePoints in onDestroyView. They are package-visible, and something else in the package may read them.

To keep the page, onPageSelected now stores position in currentPage before it moves the dots. rebuildPages clamps that stored value against the new page count: the page is the smaller of currentPage and pageNum - 1, and anything below zero becomes 0. The dots get that page as their index, and after setAdapter the pager is moved there with setCurrentItem(page, false). A new adapter starts the pager at page 0, so without that call the kept page would be lost. The false avoids an animated scroll across pages the user never chose. If setCurrentItem fires onPageSelected, it writes the same value back and sets the dots to the same index, which is harmless.

Some examples of what changes. Start with 20 types while the user is on page 2, and grow the list to 24 and refresh. pageNum is 24 / 8 = 3 with no remainder, page is min(2, 2) = 2, and the dots show three points with index 2. Before, even if a rebuild ran, it would show page 0. Now shrink that list to 6 types and refresh. 6 % 8 is 6, so pageNum is 0 + 1 = 1 and page is min(2, 0) = 0. The dots are hidden with INVISIBLE, as the single-page case always was, so the space they take is kept.

For an empty list, pageNum is 0 and page is min(currentPage, -1), which is -1 or lower and is raised to 0. The condition becomes pageNum <= 1, so the dots go INVISIBLE instead of showing zero points. The pager gets an adapter with no views. setCurrentItem on an adapter with no items just returns, so that call is safe. A null list still returns without touching the current pages, as the old comment promised.

setCurrentPage currently only stores the index, and its comment says so. With currentPage now meaning "the page to keep", it should also move the pager when the index names a built page. The check is that the pager and its adapter exist and the index is within 0 to getCount() - 1. An index outside that range is only stored, and the clamp in the next build brings it into range. A negative stored value ends up at 0 through the same clamp.

The comments need mending as well. The header says setInputTypes must run before onCreateView, and that is no longer the only way. The static list comment should say which call rebuilds on the shown view. The currentPage field deserves a note that it follows the pager and survives rebuilds. Because the fragment instance is probably kept by its host, currentPage also survives the view being recreated, so reopening the panel returns to the same page. That is intended.

itemHeightPx is still computed in rebuildPages and still unused. I leave it as it is, since sizing the cells is a separate matter. The per-grid setup also stays the same: GRID_COL columns, no horizontal spacing, stretched columns, centred, with this fragment as the shared item-click listener. onItemClick keeps working because every grid still uses an InputTypeGridAdapter.

A test should pin down these cases. Refreshing after setInputTypes shows the new items. Refreshing after the list shrinks below the current page lands on the new last page. A growing list keeps the current page. An empty list hides the dots. Tapping a dot and swiping both update currentPage. Calling refreshInputTypes before the view exists does nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared, static list of input types as swipeable pages of icon grids and reports which
- * one the user taps. setInputTypes must run before onCreateView, because the pages are built only
- * when the list is non-null. Each page gets its own GridView and InputTypeGridAdapter over an
+ * one the user taps. onCreateView builds the pages when the list set through setInputTypes is
+ * non-null; once the view exists, refreshInputTypes builds them again from the list's current
+ * contents and keeps the page the user was on when it still exists. Each page gets its own
+ * GridView and InputTypeGridAdapter over an
  * eight-item slice from getPageItems. ViewPagerAdapter hosts these prebuilt grids, and PagePoints
  * dots stay in step with the pager in both directions. Every grid shares this fragment as its
  * item-click listener, which passes the tapped InputType to listener when one is set.
@@ -48,6 +50,10 @@
 	PagePoints pagePoints;
 	
 	OnInputTypeSelectedListener listener;
+	/**
+	 * Follows the page shown by the pager and survives rebuilds; each build clamps it to the
+	 * pages that exist.
+	 */
 	int currentPage = 0;
 	
 	private int itemHeightPx;
@@ -57,7 +63,7 @@
 	/**
 	 * Static, so every instance of this fragment sees the same list. getPageItems copies
 	 * references into per-page lists at build time, so later changes to this list reach the screen
-	 * only after the pages are built again.
+	 * only after the pages are built again, which refreshInputTypes does on the shown view.
 	 */
 	private static ArrayList<InputType> inputTypes;
 	private static ArrayList<InputType> getInputTypes() {
@@ -122,16 +128,64 @@
 		pager = (ViewPager)view.findViewById(R.id.more_input_type_pager);
 		pagePoints = (PagePoints)view.findViewById(R.id.more_input_type_points);
 		
+		// Tapping a dot moves the pager, and the page-change listener below moves the dot and
+		// remembers the page, keeping both in step. Both are set once per view; rebuildPages only
+		// swaps the pages underneath them.
+		pagePoints.setOnPointClick(new PagePoints.OnPointClickListener() {
+			@Override
+			public void onPointClick(int index) {
+				pager.setCurrentItem(index);
+			}
+		});
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				pagePoints.setPageIndex(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		
+		rebuildPages();
+		return view;
+	}
+	
+	/**
+	 * Shows the current contents of the shared list. Call it after setInputTypes, or after
+	 * changing the list in place, while this fragment's view exists. Before onCreateView, or once
+	 * the view is gone, it does nothing; the next onCreateView builds from the list anyway.
+	 */
+	public void refreshInputTypes()
+	{
+		if(getView() == null || getActivity() == null)
+			return;
+		rebuildPages();
+	}
+	
+	/**
+	 * Builds one grid page per eight input types from the shared list and puts them on the pager
+	 * and dots assigned in onCreateView, so it can only run after they are. The page count is a
+	 * ceiling division: 9 types gives 9 % 8 = 1, so 9 / 8 + 1 = 2 pages; 16 gives exactly 2 and an
+	 * empty list gives 0. The page shown before is kept when it still exists, otherwise the last
+	 * page is shown. A null list leaves the current pages in place.
+	 */
+	private void rebuildPages()
+	{
+		int pageNum = 0;
 		if(inputTypes != null)
 		{
 			
 			itemHeightPx = DisplayUtils.dip2px(getActivity().getBaseContext(), GRID_SIZE_DP);
 			
 			
-			int pageNum = 0;
-			
-			// Ceiling division: 9 types gives 9 % 8 = 1, so 9 / 8 + 1 = 2 pages; 16 gives exactly
-			// 2. An empty list gives 0 pages, which falls into the multi-page branch below.
 			if(inputTypes.size() % (GRID_ROW*GRID_COL) == 0)
 				pageNum = inputTypes.size()/(GRID_ROW*GRID_COL);
 			else
@@ -159,111 +213,25 @@
 				grid.setGravity(Gravity.CENTER);
 				pageViews.add(grid);
 			}
+			// Keep the page shown before; after the list shrinks, fall back to its last page, and
+			// to page 0 when there are no pages at all.
+			int page = Math.min(currentPage, pageNum - 1);
+			if(page < 0)
+				page = 0;
+			currentPage = page;
+			
 			final ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
-			// A single page hides the dots with INVISIBLE, so the space they use is kept.
-			if (pageNum == 1) {
+			// One page or none hides the dots with INVISIBLE, so the space they use is kept.
+			if (pageNum <= 1) {
 				pagePoints.setVisibility(View.INVISIBLE);
 			} else {
 				pagePoints.setVisibility(View.VISIBLE);
 				pagePoints.setPageCount(pageNum);
-				pagePoints.setPageIndex(0);
-				// Tapping a dot moves the pager, and the page-change listener below moves the dot,
-				// keeping both in step.
-				pagePoints.setOnPointClick(new PagePoints.OnPointClickListener() {
-					@Override
-					public void onPointClick(int index) {
-						pager.setCurrentItem(index);
-					}
-				});
-			}
+				pagePoints.setPageIndex(page);
+			}
+			// A new adapter starts the pager at page 0, so move it back to the kept page.
 			pager.setAdapter(adapter);
-			
-			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					pagePoints.setPageIndex(position);
-				}
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
-		}
-		return view;
-	}
-	
-	/**
-	 * Repeats the page build from onCreateView on the existing pager and dots, so it can only run
-	 * after onCreateView has assigned them. A null list leaves the current pages in place.
-	 */
-	private void rebuildPages()
-	{
-		int pageNum = 0;
-		if(inputTypes != null)
-		{
-			
-			itemHeightPx = DisplayUtils.dip2px(getActivity().getBaseContext(), GRID_SIZE_DP);
-			
-			
-			if(inputTypes.size() % (GRID_ROW*GRID_COL) == 0)
-				pageNum = inputTypes.size()/(GRID_ROW*GRID_COL);
-			else
-				pageNum = inputTypes.size()/(GRID_ROW*GRID_COL) +1;
-				
-			
-			pageViews = new ArrayList<View>();
-			gridAdapters = new ArrayList<InputTypeGridAdapter>();
-			
-			for(int i = 0;i<pageNum;i++)
-			{
-				GridView grid = new GridView(getActivity().getBaseContext());
-				InputTypeGridAdapter adapter = new InputTypeGridAdapter(getActivity().getBaseContext(),getPageItems(i));
-				grid.setAdapter(adapter);
-				gridAdapters.add(adapter);
-				grid.setOnItemClickListener(this);
-				grid.setNumColumns(GRID_COL);
-				grid.setHorizontalSpacing(0);
-				grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				grid.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,GridView.LayoutParams.WRAP_CONTENT));
-				grid.setGravity(Gravity.CENTER);
-				pageViews.add(grid);
-			}
-			final ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
-			if (pageNum == 1) {
-				pagePoints.setVisibility(View.INVISIBLE);
-			} else {
-				pagePoints.setVisibility(View.VISIBLE);
-				pagePoints.setPageCount(pageNum);
-				pagePoints.setPageIndex(0);
-				pagePoints.setOnPointClick(new PagePoints.OnPointClickListener() {
-					@Override
-					public void onPointClick(int index) {
-						pager.setCurrentItem(index);
-					}
-				});
-			}
-			pager.setAdapter(adapter);
-			
-			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					pagePoints.setPageIndex(position);
-				}
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
+			pager.setCurrentItem(page, false);
 		}
 	}
 	 
@@ -387,9 +355,12 @@
 	}
 
 	/**
-	 * Only stores the index; the pager's shown page is not changed here.
+	 * Stores the index and, when it names one of the built pages, shows that page too. An index
+	 * outside them is only stored and is brought into range at the next build.
 	 */
 	private void setCurrentPage(int page) {
 		currentPage = page;
+		if(pager != null && pager.getAdapter() != null && page >= 0 && page < pager.getAdapter().getCount())
+			pager.setCurrentItem(page);
 	}
 }
